Pages opened from links inside the activity page load in the same WebView. Both the action bar back button and the system back key then close the whole screen instead of returning to the previous page. Back should first step back through the page's history, and close the screen only when there is nowhere to go back to.

ShareWebViewClient.shouldOverrideUrlLoading returns false for every URL that does not start with "speedin://", so ordinary links open inside the same WebView and build up history there. The back control, however, takes the actionbar_back_btn branch in onClick, which only calls finish(). The activity does not override onBackPressed either. So a user who follows two links inside the activity page and presses back loses the whole screen, and returning means reopening it and reloading from the start. The more links the page offers, the worse this gets.

I want one rule shared by both entry points, so I put it in a small private helper. The helper steps the WebView back when it is visible and canGoBack(), and reports whether it did. The back button branch calls finish() only when the helper returns false. A new onBackPressed does the same and otherwise defers to super.onBackPressed(), so any behaviour the base activity adds to the back key still runs when there is no page history. I check visibility as well as canGoBack() because loadUrl hides the WebView behind the empty layout when there is no URL. If an earlier page left history behind, back must not silently move a hidden WebView around while the user looks at the empty layout.

There are two edge cases. The first is a page opened straight from the cached email URL with no further navigation: canGoBack() is false, so both back paths still finish the screen exactly as they do today. The second is "speedin://" links, which the router opens elsewhere and never enter the WebView history, so they do not affect this. The share button, the retry button and the click tracking call at the end of onClick stay as they are. A test should cover three cases. From the landing page, back finishes. After one in-page navigation, back returns to the landing page and the activity stays alive. With the empty layout shown, back finishes.

For example, if the user opens the activity page and then a link on it, pressing the action bar back button today ends the activity. With the change, it goes back to the activity page, and a second press ends the activity.

@@ -134,6 +134,25 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时 返回键先返回上一页
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it is shown and has history, and returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         titleText = findViewById(R.id.actionbar_title);
         backButton = findViewById(R.id.actionbar_back_btn);
@@ -196,7 +215,10 @@
                 showShareDialog();
                 break;
             case R.id.actionbar_back_btn:
-                finish();
+                // 网页内有历史记录时先返回上一页 否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.id_btn_bad_net_retry:
                 // 点击重试按钮
